Code that triggers an on-device result upload has no way to learn how it went. The upload method returns nothing, and the HTTP result and any exception end up only in the log. It can also return while the request is still running, which looks the same as a finished upload.

Let a caller ask the uploader how its most recent upload stands: none sent yet, still running, accepted with 200, answered with another code, or failed without an answer. A late finish must show up too. Existing calls, the request and its timing stay as they are.

uploadOdmResult is void, and everything it learns stays on the worker thread. In run() the response code decides only which branch logs what, and the catch turns any exception into a log line and a stack trace. The comment on timeoutMs adds a second problem: connect and read each get the timeout, so a request can take about 4000 ms, while the caller waits only 3000 ms. When the method returns, the caller therefore cannot tell an accepted upload from a refused one, a broken one, or one that is still going.

The obvious alternative is to make uploadOdmResult return a boolean. That falls short because of the bounded wait: at 3000 ms the honest answer may be "not known yet", and a returned value can never be corrected afterwards. A status that can be read later handles both cases. It also leaves the signature alone, so UsageLogManager, which calls uploadOdmResult(this.context, "") as a plain statement, needs no change. I also don't want to lengthen the wait to cover the full 4000 ms, since that would block callers for longer than they accept today.

Five states cover what run() can observe: NOT_STARTED, IN_PROGRESS, SUCCEEDED, REJECTED and FAILED. I keep REJECTED apart from FAILED because they call for different reactions: in one the server answered, in the other no status code came back. Only 200 counts as success in the present branch, and I follow that rule instead of widening it, so a 201 reads as REJECTED. That may surprise someone, so the comment beside the check has to say it.

The status belongs on the task, not on the uploader. A slow task can outlive its uploadOdmResult call, and a second call may have started another by then. With one shared field, the late finish of the first would overwrite the state of the second. Instead the uploader remembers its latest task and the getter asks that task, so an older one can only update itself. Both fields are volatile, because the reader may be on a different thread from the worker and gets no ordering from join when the wait runs out first.

The order inside uploadOdmResult matters. I clear the remembered task before the result string is built, so if building it throws, the getter answers NOT_STARTED and not the outcome of an earlier upload. The new task is remembered once its body exists and just before its thread is created. It begins as IN_PROGRESS, so there is no gap in which a started upload looks unsent. The cost is that the last task and its body string stay reachable until the next call, which seems acceptable for one string.

In run() I read the code into a local and settle the status before the response body is read. If the server answers 200 and reading the body then throws, the upload was still accepted, and it should stay SUCCEEDED. The finally block therefore marks FAILED only when the status is still IN_PROGRESS. Putting that in finally and not in the catch also covers an Error, which catch (Exception e) lets through. The else branch still makes its own getResponseCode call, so the comment there about a second call remains true.

Two examples show the difference. If the server replies 503, today the caller gets control back with nothing but a log line; afterwards it reads REJECTED. If connecting takes 1900 ms and the reply another 1900 ms, today the method returns at about 3000 ms and the later 200 is only logged. With the status in place, the caller reads IN_PROGRESS at that moment and SUCCEEDED once the reply is in, at about 3800 ms. SUCCEEDED speaks only for the POST; it does not say that odmRst held any results.

Tests should point uploadUrl at a local server and pin 200 to SUCCEEDED, 201 and 503 to REJECTED, and a malformed URL to FAILED. A fresh uploader should answer NOT_STARTED. A delayed reply should go from IN_PROGRESS to SUCCEEDED, and a slow first upload that finishes after a second has started should not alter what the getter reports. A 200 whose body breaks off midway is worth a case too, since it is the one path where an exception must not lead to FAILED.

@@ -58,6 +58,24 @@
     public int timeoutMs = 2000;
 
     /**
+     * State of an upload. SUCCEEDED means the server answered 200, REJECTED means it answered with
+     * any other code, and FAILED means the request ended without a response code.
+     */
+    public enum UploadStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        REJECTED,
+        FAILED
+    }
+
+    /**
+     * Task of the most recent uploadOdmResult call. Each task keeps its own status, so a slow older
+     * upload that ends late cannot overwrite the status of a newer one.
+     */
+    private volatile OdmUploadTask lastUploadTask = null;
+
+    /**
      * Only logs its arguments and copies identifiers into fields; no API query or network call
      * happens here, so construction needs no background thread.
      */
@@ -145,9 +163,12 @@
      * getPostBody(); if it were null, getBytes() would throw inside run() and only be logged.
      */
     public void uploadOdmResult(Context context, String extraCallParam) {
+        // Forget the previous upload first, so its outcome is not reported for this call.
+        lastUploadTask = null;
         String odmRst = buildOdmResultString(context);
         OdmUploadTask uploadTask = new OdmUploadTask();
         uploadTask.buildPostBody(odmRst);
+        lastUploadTask = uploadTask;
 
         Thread thread = new Thread(uploadTask);
         thread.start();
@@ -161,10 +182,22 @@
     }
 
     /**
+     * Status of the most recent upload. It can still be IN_PROGRESS right after uploadOdmResult
+     * returns, because that wait is bounded; asking again later gives the final status.
+     */
+    public UploadStatus getLastUploadStatus() {
+        OdmUploadTask uploadTask = lastUploadTask;
+        return uploadTask == null ? UploadStatus.NOT_STARTED : uploadTask.uploadStatus;
+    }
+
+    /**
      * Inner non-static class, so each task is bound to the OdmUploadTask-creating uploader and
      * reads its identifier fields and getters directly.
      */
     public class OdmUploadTask implements Runnable {
+
+        // Written by the worker thread and read by callers through getLastUploadStatus().
+        private volatile UploadStatus uploadStatus = UploadStatus.IN_PROGRESS;
 
         public String getPostBody() {
             return mPostBodyStr;
@@ -241,9 +274,11 @@
                     outputStream.flush();
                 }
 
-                // Only 200 counts as success; other 2xx codes such as 201 take the else branch and
-                // only log the code.
-                if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Only 200 counts as success; other 2xx codes such as 201 are marked REJECTED and
+                // take the else branch, which logs the code.
+                int responseCode = httpURLConnection.getResponseCode();
+                uploadStatus = responseCode == HttpURLConnection.HTTP_OK ? UploadStatus.SUCCEEDED : UploadStatus.REJECTED;
+                if (responseCode == HttpURLConnection.HTTP_OK) {
 
                     // Response lines are joined without separators and used only for the debug
                     // log.
@@ -268,6 +303,11 @@
                 UrecaUtils.logDebug("[Runestone ODM] Post method failed: " + e.getMessage());
                 e.printStackTrace();
             } finally {
+                // No response code arrived. A status set from a code is kept, even if reading the
+                // response body threw afterwards.
+                if (uploadStatus == UploadStatus.IN_PROGRESS) {
+                    uploadStatus = UploadStatus.FAILED;
+                }
                 // Still null when URL parsing or openConnection threw, so disconnect is called
                 // only on an opened connection.
                 if (httpURLConnection != null) {
